The recommended-course list always shows course titles as plain text. When the screen that hosts the list is narrowed to a term the user typed or picked, nothing in a recommended row shows why that course appears. The search results already emphasise the matching term, so the two lists look inconsistent. The list should be able to mark every occurrence of a given term in each title, ignoring case, in a colour the screen chooses. It should switch back to plain titles when the term is cleared. Existing screens that never set a term must look exactly as they do today.

Today `convert` writes the title straight into `tv_instituteofcloudmain_content` with `setText`, or writes an empty string when the title is empty. The header comment states this on purpose: unlike the search adapter, this one sets the title as plain text with no search term. The adapter keeps no state beyond the list inside `BaseQuickAdapter`, so a hosting screen has no way to tell it about a term. Even if the screen knew which term the user cared about, it could only rebuild the data with altered titles. That would corrupt the beans.

What is needed is a small piece of adapter-level state: the term to emphasise and the colour to draw it in. The title binding then has to turn a plain string into a styled `CharSequence` when that state is set. I want this state on the adapter, not on each `CourseListBean`. The term belongs to the screen, not to a course. Putting it on the adapter means one call updates every row.

The public surface is a single setter that takes a nullable keyword and an `@ColorInt` colour. It stores both and calls `notifyDataSetChanged()` so rows already on screen are rebound. I take the colour as a parameter instead of reading a colour resource. The adapter then depends on no resource I would have to invent, and the caller can match whatever palette the search screen uses. A null or empty keyword means "no highlighting". That is also the default state, so `new RecommendAdapter(R.layout.rv_instituteofcloudmain_item_show, contentData)` in the main activity behaves exactly as before until someone calls the setter.

The title formatting goes into a private helper that `convert` calls only in the non-empty branch. The empty-title branch still sets `""`, and the apply label, the isPay visibility logic and the cover image loading are left alone. The helper returns the original `String` when there is no keyword or no match. It creates a `SpannableString` only on the first match, so rows that don't match allocate nothing extra.

For matching I scan the title left to right with `String.regionMatches(true, index, keyword, 0, length)`. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change string length for some characters. The span offsets would then point at the wrong place in the original title. `regionMatches` compares in place against the original string, so the offsets I pass to `setSpan` are always indices into the text that is displayed. After a match I jump past it, so matches never overlap. After a miss I advance by one. The loop runs while `index + length <= title.length()`, so it never reads past the end. A keyword longer than the title simply never matches.

Spans use `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive/exclusive choice only matters for correctness of the declared range. `BaseViewHolder.setText` accepts a `CharSequence`, so the styled text goes through the same call the row already uses. Because every bind computes the title from the current keyword, a recycled row cannot keep spans from a previous course or a previous keyword. The comment on `convert` about clearing every view on each call stays true.

Some examples. Take the title "Java基础入门". Today it always shows as plain "Java基础入门". With the keyword "java" set, the helper finds a case-insensitive match at index 0, and characters 0 to 4 ("Java") take the chosen colour while the rest stays plain. With the keyword "aa" and the title "aaa", the first match covers 0 to 2. The index then becomes 2, and since 2 + 2 > 3 the scan stops, giving exactly one span instead of two overlapping ones. With the keyword "Python" and the same Java title, nothing matches and the plain string comes back unchanged.

Other places have to change. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. The header comment must stop claiming the title is always plain text and that the adapter holds no state of its own. The one-line comment above the title block in `convert` should mention the highlighting. No caller has to change, and the constructor signature stays as it is.

A test should pin down several cases. With no keyword set, the bound text equals the raw title and carries no spans. A mixed-case keyword highlights every occurrence with the spans at the exact indices. Overlapping candidates produce non-overlapping spans as in the "aaa" case. A keyword longer than the title leaves it plain. An empty title still clears the view whatever the keyword is. Setting the keyword back to null or "" must restore plain titles on the next bind.

@@ -1,14 +1,20 @@
 /*
  * Binds recommended course entries into list rows, filling a title, a fixed apply label, a price
- * or free indicator chosen by isPay, and a cover image with rounded corners. Unlike the search
- * adapter, it sets the title as plain text with no search term. It keeps no state of its own
- * beyond the list held by BaseQuickAdapter, so each row depends only on its own item.
+ * or free indicator chosen by isPay, and a cover image with rounded corners. The title is plain
+ * text unless a highlight keyword has been set, in which case every case-insensitive occurrence
+ * of it is drawn in the chosen colour. Apart from that keyword and colour it keeps no state beyond
+ * the list held by BaseQuickAdapter, so each row depends only on its own item and the current
+ * keyword.
  */
 package com.obdatec.zhujianyun.ui.instituteofcloud.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,23 @@
         super(layoutResId, data);
     }
 
+    // Null or empty means titles are shown as plain text.
+    @Nullable
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the titles with color; a null or
+     * empty keyword restores plain titles. All rows are rebound so visible rows pick up the change.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * Every view is set or cleared on each call so that recycled rows never carry another course's
      * values.
@@ -37,9 +60,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SelectCollegeCourseEntity.CourseListBean item) {
 
-        // An empty title clears the text view.
+        // An empty title clears the text view; otherwise matches of the keyword are highlighted.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            baseViewHolder.setText(R.id.tv_instituteofcloudmain_content, item.getTitle());
+            baseViewHolder.setText(R.id.tv_instituteofcloudmain_content, buildTitle(item.getTitle()));
         } else {
             baseViewHolder.setText(R.id.tv_instituteofcloudmain_content, "");
         }
@@ -77,4 +100,29 @@
 
 
     }
+
+    /**
+     * Returns the title unchanged when no keyword is set or it does not occur; otherwise wraps every
+     * non-overlapping, case-insensitive match in a colour span, scanning left to right.
+     */
+    private CharSequence buildTitle(@NonNull String title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
